The internship form lets a resume entry be saved with its start month later than its end month, for example start 2019.09 and end 2019.06. Save turns on as soon as all five fields are non-empty, so a backwards range goes to the server unchecked. The month pickers have a related problem: an empty end field opens at June of the current year, even when the start month is years earlier. Save should stay off while the range runs backwards, and each picker should open on a sensible month, next to the other date when its own field is empty.

Today checkSaveEnable passes isFillAllData straight to the title bar's right action. isFillAllData only asks whether the job name, company, both month fields and the description are non-empty. Nothing compares the two months. Both month fields are TextViews filled in yyyy.MM form, either from the loaded ResumeIntern in initViews or by the select listeners, which are handed a "yyyy.MM" SimpleDateFormat. Text set by the select listeners can always be parsed back, so the comparison is cheap.

The pickers come from showStartTime and showEndTime, two near-identical methods. Each builds its TimePickerView once and seeds it only at that first build. The seed is the field's text, or the current year with ".06" when the field is empty. If the text does not parse, setTime is skipped and the picker keeps whatever time it was built with. After that first opening the picker is reused with no reseeding, so its starting position can drift from what the field shows. That is probably the case when the user scrolls and then cancels. The two pickers also know nothing of each other. With a start of 2018.03 and an empty end, the end picker still opens at June of the current year, and the user has to scroll back several years.

I want two things from one change. The save action should stay off while both months parse and the start comes after the end. Each picker should reseed every time it opens, falling back to the other field when its own is empty. Both depend on turning field text into a Date, so a single parseMonth helper serves both.

parseMonth takes a CharSequence and returns null for empty text or for text that fails with ParseException. It uses a fresh "yyyy.MM" formatter with Locale.CHINA, the same pattern and locale the file already uses. SimpleDateFormat is not thread-safe, but everything here runs on the main thread. A fresh instance per call is still the plain choice and avoids sharing one formatter between the parser and the select listeners. A small newMonthFormat factory keeps the pattern in one place. The start and end listeners each get their own instance from it instead of a shared local.

For the range check, isDateRangeValid returns true unless both months parse and the start comes after the end, which !start.after(end) expresses. The same month on both sides is allowed, since a one-month internship is ordinary. A field that is empty or does not parse does not block saving. Emptiness is already handled by isFillAllData, and old entries from the server might hold text in another shape. I would rather send those through unchanged than lock the user out of editing them. checkSaveEnable becomes isFillAllData() && isDateRangeValid(). I leave isFillAllData alone because it is public and its name promises only the filled-in check. Another class may well rely on exactly that meaning.

For a concrete case, take a loaded entry with start "2019.09" and end "2019.06", all fields filled. Today initViews calls checkSaveEnable, isFillAllData is true, and save is enabled. With the change, both months parse and September 2019 is after June 2019, so isDateRangeValid is false and save stays off. If the user then picks an end month of 2019.12, save comes back on. That relies on the end select listener calling checkSaveEnable again, which EndTimeSelectListener2 visibly does. The start listener very probably does the same, and that still has to be checked. Start "2019.06" and end "2019.06" passes, because after is strict.

Reseeding is what this file most plainly supports. I move construction into createMonthPicker, which builds the YEAR_MONTH picker with setCyclic(false) and setCancelable(true) as today. Each show method still creates its picker lazily with its own listener, then calls seedPicker before show every time. seedPicker tries the field's own text first, then the other field, then the current year plus ".06". Whatever parses is passed to setTime. The last fallback always parses, so setTime is effectively always called. The final null check only guards the type.

Example: a new entry with start "2018.03" chosen and the end field empty. Today the end picker opens at June of the current year. With the change it opens at March 2018, right next to where the range starts. The mirror case is symmetric: an empty start with an end of "2020.07" opens the start picker at July 2020. When both fields are empty, each picker opens at June of the current year, as before.

One behaviour does change on purpose. Today a field holding text that fails to parse leaves the picker on its construction-time default, which is probably the current date. Now it falls back to the other field or to June of the current year. A fixed, predictable seed seems better than an incidental one, and it matches what an empty field already gets.

SimpleDateFormat parses leniently by default, so something like "2019.13" reads as January 2020. It also parses a valid prefix and ignores trailing text. I keep that leniency rather than calling setLenient(false). The select listeners get the same default formatter, and the original seeding code parsed the same way. Turning strictness on only for the comparison could make the save action disagree with what the picker shows.

I considered a single generic show method taking the picker field and the TextViews. Java cannot assign a field passed in as a parameter, so the lazy creation would need a getter/setter pair or an array. Keeping two short show methods on top of shared helpers reads more simply. I also considered rejecting a bad pick inside the select listeners, but those classes live elsewhere and this file should not rewrite them. Disabling save through the existing checkSaveEnable route needs no cooperation from them. It also covers data that comes in already backwards from the server.

The field comment on pvStartTime and pvEndTime currently says the seed comes from the field text at the first opening only. That becomes false, so I rewrite it to say each opening reseeds. The checkSaveEnable doc comment also changes to mention the ordering rule. The comment in initViews, saying the save state is computed once after prefilling, stays true. Its call now simply covers ordering too. getParams, isEdited and updateSuccess are untouched, and the JSON body keeps its shape.

Tests should pin down isDateRangeValid for several cases. Start after end gives false. Equal months give true, and so does start before end. An empty field and an unparsable field both give true. Save should stay disabled for a fully filled entry whose months run backwards and turn on once they are corrected. Seeding needs checks too. An empty end field with start "2018.03" should seed March 2018. Both fields empty should seed June of the current year. A second opening should reflect field text changed since the first.

Callers stay as they are. ResumeContainerActivity still creates the fragment through newInstance with a ResumeIntern or null. The view binding still writes the same public fields. ExitConfirmClickListener5 still reads isEdited and confirmDialog, neither of which changes. The only new import is java.util.Date.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +66,8 @@
     public SxjlPresenter presenter;
 
     /**
-     * Month pickers, built on first use and then reused, so their seed date comes from the field
-     * text at that first opening only.
+     * Month pickers, built on first use and then reused. Every opening reseeds them from the field
+     * text, so a picker always starts at the month the form currently shows.
      */
     public TimePickerView pvStartTime;
     public TimePickerView pvEndTime;
@@ -157,27 +158,13 @@
         hideKeyboard();
 
         if (pvStartTime == null) {
-            // Seed value in the picker's yyyy.MM form: for current year Y the default is "Y.06",
-            // but text already shown in the start field wins.
-            String date = Calendar.getInstance().get(Calendar.YEAR) + ".06";
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                date = tvStartTime.getText().toString();
-            }
-            pvStartTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            // If the text does not parse as yyyy.MM, setTime is skipped and the picker keeps the
-            // time it was built with.
-            try {
-                pvStartTime.setTime(simpleDateFormat.parse(date));
-            } catch (ParseException e) {
-            }
-            pvStartTime.setCyclic(false);
-            pvStartTime.setCancelable(true);
-
-            // The listener is given the same yyyy.MM formatter that parsed the seed.
-            pvStartTime.setOnTimeSelectListener(new SxjlStartTimeSelectListener(this, simpleDateFormat));
-        }
-
+            pvStartTime = createMonthPicker();
+            // The listener gets its own yyyy.MM formatter, the same pattern used for seeding.
+            pvStartTime.setOnTimeSelectListener(new SxjlStartTimeSelectListener(this, newMonthFormat()));
+        }
+
+        // An empty start field follows the end field, so the picker opens next to the range.
+        seedPicker(pvStartTime, tvStartTime, tvEndTime);
         pvStartTime.show();
     }
 
@@ -185,31 +172,64 @@
         hideKeyboard();
 
         if (pvEndTime == null) {
-            // Same seeding as the start picker, but taken from the end-time field.
-            String date = Calendar.getInstance().get(Calendar.YEAR) + ".06";
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                date = tvEndTime.getText().toString();
-            }
-            pvEndTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            try {
-                pvEndTime.setTime(simpleDateFormat.parse(date));
-            } catch (ParseException e) {
-            }
-            pvEndTime.setCyclic(false);
-            pvEndTime.setCancelable(true);
-
-            pvEndTime.setOnTimeSelectListener(new SxjlEndTimeSelectListener(this, simpleDateFormat));
-        }
-
+            pvEndTime = createMonthPicker();
+            pvEndTime.setOnTimeSelectListener(new SxjlEndTimeSelectListener(this, newMonthFormat()));
+        }
+
+        // An empty end field follows the start field, so the picker opens next to the range.
+        seedPicker(pvEndTime, tvEndTime, tvStartTime);
         pvEndTime.show();
     }
 
-    /**
-     * Enables the save action exactly when isFillAllData returns true.
+    private TimePickerView createMonthPicker() {
+        TimePickerView picker = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
+        picker.setCyclic(false);
+        picker.setCancelable(true);
+        return picker;
+    }
+
+    private static SimpleDateFormat newMonthFormat() {
+        return new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+    }
+
+    /**
+     * Seeds the picker from the field's own text; when that is empty or does not parse it falls
+     * back to the other month field, and then to "Y.06" for the current year Y.
+     */
+    private void seedPicker(TimePickerView picker, TextView field, TextView fallbackField) {
+        Date date = parseMonth(field.getText());
+        if (date == null) {
+            date = parseMonth(fallbackField.getText());
+        }
+        if (date == null) {
+            date = parseMonth(Calendar.getInstance().get(Calendar.YEAR) + ".06");
+        }
+        if (date != null) {
+            picker.setTime(date);
+        }
+    }
+
+    /**
+     * Parses text in the pickers' yyyy.MM form; returns null for empty text or text that does not
+     * parse.
+     */
+    private static Date parseMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newMonthFormat().parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the save action when isFillAllData returns true and isDateRangeValid confirms the
+     * start month is not after the end month.
      */
     public void checkSaveEnable() {
-        titleBar.setRightActionEnable(isFillAllData());
+        titleBar.setRightActionEnable(isFillAllData() && isDateRangeValid());
     }
 
     /**
@@ -249,6 +269,17 @@
                 && !TextUtils.isEmpty(tvStartTime.getText())
                 && !TextUtils.isEmpty(tvEndTime.getText())
                 && !TextUtils.isEmpty(etDesc.getText());
+    }
+
+    /**
+     * True unless both month fields parse and the start month comes after the end month. The same
+     * month on both sides is allowed; empty fields are left to isFillAllData, and text that does
+     * not parse as yyyy.MM does not block saving.
+     */
+    public boolean isDateRangeValid() {
+        Date start = parseMonth(tvStartTime.getText());
+        Date end = parseMonth(tvEndTime.getText());
+        return start == null || end == null || !start.after(end);
     }
 
     /**
